The head-unit test helper can only wait a fixed time. `presses` and `says` take a duration, and the tests choose generous values, up to 12000 ms for a voice command. The tests then check the screen or `news()` once.

Tests need a way to wait only until the head unit actually says something, shows some text, or offers a button, and to fail early with a clear message if that never happens within a limit. Waiting for something must not take it away from what `news()` later reports.

Today the helper drives the simulated head unit by running the host for a set number of milliseconds after every action. `presses` and `says` take a millis argument, `opensMenu` always runs 500, and the assertions afterwards look at `text()`, `buttons()`, `picture()` or `news()` exactly once. The tests use values such as 3000 after a button press and 12000 after the "stop" voice command. Each of those values is a guess at the slowest the app could ever be. Every run pays the full guess, and a slow machine still fails with a bare assertion that says nothing about timing.

What is missing is a way to say: keep running the host until this appears, but give up after a limit. The helper is the natural place for it, because it already knows how to read the screen and the sent RPCs. Every test class that drives the car would use it.

The awkward part is `news()`. It walks `headUnit.getSentRPCs()` from the `heard` index forward and turns each `Speak` into its first TTS chunk and each `Alert` into its first text line. The loop advances `heard` as it goes, so looking is consuming. If a waiting method simply called `news()` to check for a message, that message would be gone by the time the test itself calls `news()`. A test that waits for "paused" and then asserts `car.news().contains(...)` would then fail.

So I am splitting looking from handing out. A private `listen()` does the walk over the sent RPCs that `news()` does today. Instead of returning the strings, it appends them to a new `unread` list. `news()` becomes `listen()` followed by copying `unread`, clearing it and returning the copy. For every existing caller the result is the same: everything said or popped up since the previous `news()` call, in order. The `heard` index keeps its meaning, and the `Speak` and `Alert` handling is unchanged, including taking only `getTtsChunks().get(0)` and `getAlertText1()`.

Take an example. Suppose the app sends a `Speak` "Paused" after a press. Today `news()` gives ["Paused"] and a second `news()` gives []. With the new lines, `hears("Paused", 3000)` returns as soon as the message is in `unread`. A following `news()` still gives ["Paused"], and the one after that gives [], exactly as before.

`hears(message, millis)` loops. Each round it calls `listen()` and checks `unread.contains(message)`. If the message is not there and the waited time has reached the limit, it throws an `AssertionError` naming the message, the limit and what was heard instead. Otherwise it runs the host for one step.

I check before the first step, so a message that arrived during an earlier fixed wait is found immediately, without running the host at all. Because the check comes before the limit test, a limit of 0 means "must already have been said".

`sees(shown, millis)` does the same against `text()`, using `contains` so that a test can wait for one field's text without spelling out the joined string of all four. `offers(button, millis)` waits until `buttons()` contains the name. That covers the press-then-check-buttons pattern the tests use, where the button row changes after "Start".

I considered a single generic waiting routine that takes a condition object. That would need a functional interface and lambdas, and nothing else in this file uses them. Three small explicit loops sharing one step constant read in the same plain style as the rest of the helper, and each gets a failure message that fits what it waited for.

I also considered making `presses` and `says` wait on a condition themselves. That would change what their millis argument means for every existing call, so they stay as they are. The new methods are meant to be called after them with a small or zero fixed wait.

The step is a new `STEP` constant of 100 ms. It is fine-grained enough that a test does not overshoot by much, and coarse enough that the loop does little polling work. `AndroidHost.run` already takes plain millisecond values in this file, so calling it repeatedly with 100 is the same kind of call as the existing ones.

The counter `waited` grows by `STEP` per round. With `millis` = 250 the host runs at most three steps, 300 ms in total, before the check at `waited` = 300 fails. The limit is therefore rounded up to the next whole step, which is acceptable for a test helper. The failure messages show the requested `millis`, not the rounded time.

A few edge cases need care. An `Alert` with no first line already puts null into the news today. `unread.contains` copes with null, so `hears` still works and the list in its failure message shows "null" honestly. If `hears` fails, the unread messages stay in `unread`, so a later `news()` still reports them. The `text()` parameter of `sees` is named `shown` so it does not read like the `text()` method it calls.

A test for this should check four things. A `hears` followed by `news()` still returns the waited-for message. A second `news()` returns nothing new. `hears` on something never said throws within roughly the limit. `offers("Pause", ...)` after pressing "Start" passes without the 3000 ms fixed wait.

@@ -19,10 +19,15 @@
 /** The car's head unit as the driver sees, hears and uses it (the head-unit stand-in). */
 final class CarScreen {
 
+    /** How long the host runs between two looks while waiting for something, in milliseconds. */
+    private static final long STEP = 100;
+
     final SdlManager headUnit;
     final ScreenManager screen;
     /** Messages the app sent that the driver has already heard or seen. */
     private int heard;
+    /** What the driver heard or saw that no call to news() has handed out yet. */
+    private final List<String> unread = new ArrayList<>();
 
     private CarScreen(SdlManager headUnit) {
         this.headUnit = headUnit;
@@ -54,6 +59,19 @@
         return text.toString();
     }
 
+    /** Waits up to millis until the text fields show this text, failing if they never do. */
+    void sees(String shown, long millis) {
+        for (long waited = 0; ; waited += STEP) {
+            if (text().contains(shown)) {
+                return;
+            }
+            if (waited >= millis) {
+                throw new AssertionError("did not see " + shown + " within " + millis + " ms, only " + text());
+            }
+            AndroidHost.run(STEP);
+        }
+    }
+
     /** The file name of the primary graphic. */
     String picture() {
         return screen.getPrimaryGraphic() == null ? null : screen.getPrimaryGraphic().getName();
@@ -67,6 +85,19 @@
         return names;
     }
 
+    /** Waits up to millis until this soft button is on the screen, failing if it never is. */
+    void offers(String button, long millis) {
+        for (long waited = 0; ; waited += STEP) {
+            if (buttons().contains(button)) {
+                return;
+            }
+            if (waited >= millis) {
+                throw new AssertionError("no button " + button + " within " + millis + " ms on " + buttons());
+            }
+            AndroidHost.run(STEP);
+        }
+    }
+
     List<String> voiceCommands() {
         List<String> phrases = new ArrayList<>();
         for (VoiceCommand command : screen.getVoiceCommands()) {
@@ -77,16 +108,36 @@
 
     /** What the head unit said (speech) or popped up (alert, first line) since the last call. */
     List<String> news() {
-        List<String> news = new ArrayList<>();
+        listen();
+        List<String> news = new ArrayList<>(unread);
+        unread.clear();
+        return news;
+    }
+
+    /** Moves what the head unit said or popped up since the last look into the unread news. */
+    private void listen() {
         List<RPCMessage> sent = headUnit.getSentRPCs();
         for (; heard < sent.size(); heard++) {
             if (sent.get(heard) instanceof Speak) {
-                news.add(((Speak) sent.get(heard)).getTtsChunks().get(0).getText());
+                unread.add(((Speak) sent.get(heard)).getTtsChunks().get(0).getText());
             } else if (sent.get(heard) instanceof Alert) {
-                news.add(((Alert) sent.get(heard)).getAlertText1());
+                unread.add(((Alert) sent.get(heard)).getAlertText1());
             }
         }
-        return news;
+    }
+
+    /** Waits up to millis until the head unit says or pops up this message; news() still reports it. */
+    void hears(String message, long millis) {
+        for (long waited = 0; ; waited += STEP) {
+            listen();
+            if (unread.contains(message)) {
+                return;
+            }
+            if (waited >= millis) {
+                throw new AssertionError("did not hear " + message + " within " + millis + " ms, only " + unread);
+            }
+            AndroidHost.run(STEP);
+        }
     }
 
     /** The driver touches a soft button, then waits. */
